Every heart-rate query for a user covers the whole session. Screens and workers that only care about a recent stretch have to load every reading and filter or average them in Java. Examples are the last minute during a live ranking, or readings newer than the last upload. Only the row count can be limited by time today.

I want the reading list, the average and peak aggregates, the single peak reading and the count to be available for just the readings after a given time. Each should come both as a one-off call and, where the screen observes it, as a live-updating result. The existing whole-session methods must keep working unchanged.

The DAO narrows almost every query by session ID and user email. Besides the self-joins, only one query also looks at time: `getNumberOfRows` counts rows with `time>:lastMinute`. The other queries have no lower time bound. `getHRListForUser` returns every reading of the session, oldest first. `getHRPojoForUser` and `getLiveSessionForUser` average and maximise over the whole session. `getPeakHrForUser` picks the highest reading ever recorded for that user. A caller that wants a window has to fetch everything and work in Java, or write its own query. The self-join in `getFirstMin` shows that time bounds are already a concern in this code. That query also filters with `t1.time>:lastMinute`.

The gap matters most for the aggregates. An average over the whole session moves more and more slowly as readings pile up. A ranking screen that observes `getLiveSessionForUser` therefore reacts less and less to what is happening now. The upload worker reads the full list through `getHRListForUser`, so it can never ask only for what arrived after a point it already handled.

I add time-bounded counterparts and leave the existing ones alone. `getHRListForUserSince` and `getLiveHRListForUserSince` return the same rows in the same oldest-first order as `getHRListForUser`. `getHRPojoForUserSince` and `getLiveSessionForUserSince` run the same aggregate select as `getHRPojoForUser`. `getPeakHrForUserSince` mirrors `getPeakHrForUser`. `getLiveNumberOfRowsSince` gives a cleanly parameterised, observable count.

Each of these queries adds `time>:since` to the WHERE clause and changes nothing else. The session and email filters stay LIKE, matching the rest of the file, so email matching stays case-insensitive in the same way. The strict greater-than is deliberate. It is the bound `getNumberOfRows` and `getFirstMin` already use, so passing the timestamp of the last handled reading returns only newer readings and never repeats that one. I say this in the Javadoc and in the header comment.

I considered another design. I could add a parameter to the existing methods and have callers pass a very small value for "no bound". That would change the signatures of methods that the scan service, the ranking view model, the bar-chart view model, the upload worker and the score worker all call. Every call site would have to change, and Room would regenerate them with new arities. Separate methods keep every existing call compiling and returning exactly what it returns today.

I also considered making `getNumberOfRows` the template. It takes `sessionEmail`, which the query never binds, and its parameter order differs from every other method. So I leave it as it is and only document that it shares the bound. The new live count takes `id, email, since` like its siblings. It returns `LiveData<Integer>`, because Room needs a boxed type for observable scalars.

Edge cases. When no reading in the window matches, the two aggregate methods give NULL for both columns, just as the whole-session version does with no rows. I state that in the comment, because in a narrow window it happens far more often. `getPeakHrForUserSince` returns null instead of an entity in that case, and callers need to handle it. If two readings share the peak heart rate, the single-row peak query has no tie-break beyond `heartRate DESC`, exactly like `getPeakHrForUser`. Passing a since value earlier than every reading makes each Since method behave like its whole-session counterpart. A future since value yields an empty list, a count of zero and NULL aggregates.

An example. A user records 70 at time 1000, 80 at 61000 and 90 at 121000 in one session. Today `getHRPojoForUser` gives avgHR 80 and peakHR 90, and there is no way to ask about the recent part. `getHRPojoForUserSince` with since 1000 sees only 80 and 90, so it gives avgHR 85 and peakHR 90. With since 61000 it sees only 90, so both fields are 90, and `getHRListForUserSince` returns that single row. With since 121000 the list is empty and the aggregates are NULL. `getNumberOfRows` with lastMinute 61000 counts 1 today, and `getLiveNumberOfRowsSince` with since 61000 emits 1 as well.

Nothing else in this interface needs to change. Room regenerates the implementation from these annotations. The aggregates still land in `SessionValuesPojo` with its existing `avgHR` and `peakHR` columns, so that class needs no new fields.

A test on an in-memory database should pin down several things. It should insert readings at the boundary timestamp and check the boundary reading is excluded. It should check the list order is ascending by time. It should check an empty window gives null from the peak query and zero from the count. It should check a since below all readings reproduces the whole-session aggregates exactly. Finally, it should observe the live aggregate, insert a newer reading and confirm the emitted average changes.

@@ -3,7 +3,9 @@
  * queries by session ID and, in most of them, user email. Plain methods run once on the caller's
  * thread and return rows, counts or aggregates. The LiveData methods re-run their query whenever
  * session_details changes. Aggregates land in SessionValuesPojo and single rows in
- * SessionDetailsEntity.
+ * SessionDetailsEntity. Methods ending in Since additionally keep only readings whose time is
+ * strictly later than the given bound, so a caller can look at a recent window of a session
+ * instead of the whole of it.
  */
 package com.dralerio.grouptraining.db.session_details;
 
@@ -44,6 +46,16 @@
     @Query("SELECT * FROM session_details WHERE sessionID LIKE :id  and email LIKE :email ORDER BY time ASC")
     List<SessionDetailsEntity> getHRListForUser(long id, String email);
 
+    /**
+     * Same filter and order as getHRListForUser, but only readings whose time is strictly later
+     * than since; passing the time of the last reading already handled returns just the newer ones.
+     */
+    @Query("SELECT * FROM session_details WHERE sessionID LIKE :id  and email LIKE :email and time>:since ORDER BY time ASC")
+    List<SessionDetailsEntity> getHRListForUserSince(long id, String email, long since);
+
+    @Query("SELECT * FROM session_details WHERE sessionID LIKE :id  and email LIKE :email and time>:since ORDER BY time ASC")
+    LiveData<List<SessionDetailsEntity>> getLiveHRListForUserSince(long id, String email, long since);
+
 
     /**
      * Casting to float keeps the average fractional inside SQLite before Room stores it in the int
@@ -56,6 +68,16 @@
     @Query("SELECT avg(cast(heartRate as float)) as avgHR, max(cast(heartRate as float)) as peakHR FROM session_details WHERE sessionID LIKE :id and email LIKE :email ")
     LiveData<SessionValuesPojo> getLiveSessionForUser(long id, String email);
 
+    /**
+     * Same aggregates as getHRPojoForUser, restricted to readings later than since, e.g. the last
+     * minute of a running session; with no reading in the window both aggregates are NULL.
+     */
+    @Query("SELECT avg(cast(heartRate as float)) as avgHR, max(cast(heartRate as float)) as peakHR FROM session_details WHERE sessionID LIKE :id and email LIKE :email and time>:since ")
+    SessionValuesPojo getHRPojoForUserSince(long id, String email, long since);
+
+    @Query("SELECT avg(cast(heartRate as float)) as avgHR, max(cast(heartRate as float)) as peakHR FROM session_details WHERE sessionID LIKE :id and email LIKE :email and time>:since ")
+    LiveData<SessionValuesPojo> getLiveSessionForUserSince(long id, String email, long since);
+
     @Query("SELECT heartRate FROM session_details WHERE sessionID LIKE :id and email LIKE :email ORDER BY time DESC LIMIT 1")
     SessionDetailsEntity getLastHRValue(long id, String email);
 
@@ -64,6 +86,13 @@
 
     @Query("SELECT * FROM session_details WHERE sessionID LIKE :id and email LIKE :sessionEmail ORDER BY heartRate DESC LIMIT 1")
     SessionDetailsEntity getPeakHrForUser(long id, String sessionEmail);
+
+    /**
+     * Highest reading later than since, with the same ordering as getPeakHrForUser; returns null
+     * when the window holds no reading.
+     */
+    @Query("SELECT * FROM session_details WHERE sessionID LIKE :id and email LIKE :sessionEmail and time>:since ORDER BY heartRate DESC LIMIT 1")
+    SessionDetailsEntity getPeakHrForUserSince(long id, String sessionEmail, long since);
 
     /**
      * The self-join keeps only readings that have another reading of the same session and email
@@ -82,7 +111,17 @@
     @Query("select * from session_details  where sessionID LIKE :sessionID ORDER BY email ASC ")
     List<SessionDetailsEntity> getSessionDetailsByID(long sessionID);
 
+    /**
+     * Counts readings later than lastMinute, the same strict bound the Since methods use.
+     */
     @Query("SELECT count(*) FROM session_details WHERE time>:lastMinute and sessionID LIKE :sessionID and email LIKE :email")
     int getNumberOfRows(String email, long sessionID, String sessionEmail, long lastMinute);
 
+    /**
+     * Observable count of readings later than since, with the parameter order of the other
+     * Since methods; emits 0 when the window is empty.
+     */
+    @Query("SELECT count(*) FROM session_details WHERE sessionID LIKE :id and email LIKE :email and time>:since")
+    LiveData<Integer> getLiveNumberOfRowsSince(long id, String email, long since);
+
 }
